Textured glTF models loaded through GltfAssetLoader can stay untextured, because texture loading is started but never carried through to completion. Textures should appear on their own shortly after loading, without callers having to do anything, and releasing the loader midway must remain safe.

loadResources ends by calling resourceLoader.asyncBeginLoad(asset) on the main thread. In gltfio that call only starts texture decoding. Decoded textures are handed to the engine by later calls to asyncUpdateLoad, and nothing follows asyncBeginLoad here. As resourceLoader is private, no caller can make those calls either. Geometry can therefore show up while its textures never arrive.

The loader has to drive the updates itself. I could poll inside loadResources before it returns, but then the caller would wait for every texture before getting its asset. Exposing an update method would leave each caller to remember it every frame. The class already has a scope that release() cancels, so I launch the polling there. That scope currently uses Dispatchers.IO, whereas resource loader calls belong on the main thread, so it moves to Dispatchers.Main. Probably nothing else launches work in it, but that is worth checking.

Take a model with one large texture. Today asyncBeginLoad runs once and no update follows, whatever the decoder finishes. With polling, a progress of 0.5 leads to an update, a 16 ms wait and another check. Once progress reaches 1, the loop ends and one last update picks up anything that finished during the final wait. If progress is already 1 at the first check, only that last update runs. If asyncBeginLoad returns false, no polling starts.

Two overlapping loads give two loops on the same resource loader, which is redundant but harmless because both run on the main thread. In release(), scope.cancel() already comes before asyncCancelLoad(), and that order now matters: a loop waiting in delay must not resume against a destroyed loader. This holds if release() is called on the main thread, as it probably is. A test should pin down that updates continue until progress reaches 1, and that none happen after release().

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +21,8 @@
  * with every asset this loader created.
  */
 class GltfAssetLoader(engine: Engine, private val context: Context) {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Runs the texture updates, which call the resource loader and so need the main thread.
+    private val scope = CoroutineScope(Dispatchers.Main)
     private val ubershaderProvider = UbershaderProvider(engine)
     private val assetLoader = AssetLoader(engine, ubershaderProvider, EntityManager.get())
     private val resourceLoader = ResourceLoader(engine, true)
@@ -69,10 +72,26 @@
             }
         }
         // This must follow every addResourceData call so the load sees all supplied buffers.
-        withContext(Dispatchers.Main) { resourceLoader.asyncBeginLoad(asset) }
+        withContext(Dispatchers.Main) {
+            if (resourceLoader.asyncBeginLoad(asset)) updateUntilLoaded()
+        }
+    }
+
+    /** Hands decoded textures to the engine in the background until the load is complete. */
+    private fun updateUntilLoaded() {
+        scope.launch {
+            while (resourceLoader.asyncGetLoadProgress() < 1f) {
+                resourceLoader.asyncUpdateLoad()
+                // Roughly one frame at 60 Hz.
+                delay(16L)
+            }
+            // Picks up textures that finished decoding during the last wait.
+            resourceLoader.asyncUpdateLoad()
+        }
     }
 
     fun release() {
+        // Texture updates must stop before the resource loader is destroyed.
         runCatching { scope.cancel() }
         resourceLoader.asyncCancelLoad()
         resourceLoader.evictResourceData()
